The monthly statistics chart repeats itself: the participant, member and course counts each carry their own copy of the month bound, counter and row loop. The participant and course loops are identical apart from the table number. Setting and reading the month/year range is written out twice. The four series colours and strokes are set one line each. Any change to how a count works has to be made in several places that can drift apart. Please consolidate this so each concern exists once, with no change to what the chart shows, its colours or its error handling.

Today `feldeGeaendert` walks the selected range one month at a time. For every month it runs up to three nearly identical blocks. Each block resets the shared `int i`, computes `maxDate` as day 01 of the following month and loops over the rows of a data table. It then hands `i` to `dataset.addValue` under the check box text.

The participant loop and the course loop are the same code with 2500 swapped for 2530. Both read column 0 as a creation timestamp and count the rows that are not after `maxDate`. The member block differs only in its condition: column 18 must equal "J", the join date in column 20 must be before `maxDate`, and the leave date in column 21 must be null or not before the month start. `maxDate` is also computed up to three times per month with the same expression.

The range handling has the same shape in two places. The constructor sets `fromMonthBox` and `toMonthBox` from `TmDatum.getMM_int_ausDate`, then sets both year fields from `TmDatum.getYYYY_ausDate`. `feldeGeaendert` does the reverse with `TmDatum.getDateFrom_String("01", index + "", yearText)` for each pair. The rule that the combo index equals the month number is spread over both ends, while its comment sits only in the constructor. Finally, the renderer setup is eight near-copy lines: four `setSeriesPaint` calls and four `setSeriesStroke` calls with a fresh `BasicStroke(3f)`.

I want each of these to exist once. The counting moves into two private methods. `countCreatedUpTo(tabelle, maxDate)` covers both the participant and the course totals. `countMembers(monthStart, maxDate)` covers members. The loop body then computes `maxDate` once per month, and each selected box contributes one `dataset.addValue` line. The shared `int i` declared before the loop disappears, because each helper keeps its own counter.

I considered a single generic counter that takes a row predicate. This code base shows no functional style, and the member test needs both the month start and `maxDate`. Two small named methods read more plainly in the file's own idiom. Merging the participant and course loops is the real duplication; the member count is different logic and only deserves its own name.

The range pair becomes `showMonth(monthBox, yearField, date)` and `readMonth(monthBox, yearField)`. The comment about index and month number moves onto `showMonth`, where both directions are named, and the now-stale one in the constructor goes away. `readMonth` needs no throws clause: `TmDatum.getDateFrom_String` is already called in the constructor with no surrounding try and no throws on the constructor, so it declares nothing checked. The same holds for the two getters used by `showMonth`.

For the counting helpers I declare `throws Exception`. I cannot be sure that `getTabelle`, `TmTimestamp.getDateFromTimeStamp` or `TmDatum.dbToDate` are free of checked exceptions; today they sit inside the try block that catches `Exception`. The callers stay inside that same try, so any failure still ends in the error dialog titled with the `fehler` lookup, as before.

The series setup becomes a static `Paint[]` holding the four `TmColor` values in their current order, plus one loop that sets paint and a 3f stroke per index. I type the array as `java.awt.Paint` rather than `Color`. Paint is what `setSeriesPaint` takes, and it works whether the `TmColor` constants are declared as `Color` or `Paint`. That needs a new import. The loop bound comes from the array length, so it still covers indices 0 to 3 exactly as now.

Within each index the paint and stroke calls are now interleaved rather than grouped. The renderer state ends up the same either way. The colour comment stays true: colours still follow the order in which series were added.

Order matters in a few places, so I keep it deliberately. Inside the month loop the boxes are still tested participants, members, courses. Series are therefore still created in that order, and colour assignment by index is unchanged: with only `membersBox` ticked, members remain series 0 and green.

In the constructor, `showMonth` sets from-month, then from-year, then to-month, then to-year, where the old code set both combos first and both fields second. This happens before any `TmListeners.initListener` call and while `initialised` is still false, so no listener can observe the intermediate state. The final field values are identical.

One small difference is that `maxDate` is now computed for each month even when no box is ticked. It is the same `getDatum_Plus` call the loop header already makes for its step, so it cannot fail where the loop would not.

Take a worked example: from-month index 3 with year "2024", to-month index 5 with year "2024", and participants and courses ticked. Under the present code the loop visits the months starting 01.03.2024, 01.04.2024 and 01.05.2024. The `maxDate` values are 01.04.2024, 01.05.2024 and 01.06.2024. For each month, table 2500 is scanned once for participants and table 2530 once for courses, yielding two series with three columns each. Under the new code, `readMonth` produces the same two dates and the loop visits the same three months with the same `maxDate` values. `countCreatedUpTo(2500, …)` and `countCreatedUpTo(2530, …)` perform the same scans and comparisons. The dataset gets identical keys and values in the same order.

A second case: from and to both 01.2024 with only members ticked. Both versions produce one column. For a row with "J", join date 15.12.2023 and leave date 10.01.2024, the join is before `maxDate` 01.02.2024. The leave date is not before the month start 01.01.2024, so the row counts, exactly as now.

A test should pin down that the three counts agree with the old inline logic for these boundaries. It should cover a timestamp exactly equal to `maxDate`, which is counted because the test is "not after". It should cover a leave date exactly on the month start, which is counted, and a missing leave date. It should also check that `showMonth` followed by `readMonth` round-trips the constructor's default range of thirteen monthly points. The public surface does not move: `title`, `isFormInitialisiert` and `feldeGeaendert` keep their signatures. The constructor signature that `EvaluationPanel` relies on is untouched, `MemberCountListener` and `ParticipantCountListener` only take the `StatisticsPanel` type, and all new members are private.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +58,13 @@
    * constructed panel.
    */
   public static String title;
+  
+  /**
+   * Line colours by series index, applied in the order in which the series are added.
+   */
+  private static final Paint[] SERIES_PAINTS = {
+    TmColor.GREEN, TmColor.BLUE, TmColor.ORANGE, TmColor.RED
+  };
   
   private Controller controller;
   
@@ -241,13 +249,8 @@
     Date d            = TmDatum.getDatum_Plus(fromDate,Calendar.MONTH,-12);
     Date currentFrom  = TmDatum.getDatum_Plus(fromDate,Calendar.MONTH,0);
     
-    // The month number is used directly as the combo index, and feldeGeaendert turns the index
-    // back into the month, so both rely on index and month number matching.
-    fromMonthBox.setSelectedIndex(TmDatum.getMM_int_ausDate(d));
-    toMonthBox.setSelectedIndex(TmDatum.getMM_int_ausDate(currentFrom));
-    
-    fromYearField.setText(TmDatum.getYYYY_ausDate(d));
-    toYearField.setText(TmDatum.getYYYY_ausDate(currentFrom));
+    showMonth(fromMonthBox,fromYearField,d);
+    showMonth(toMonthBox,toYearField,currentFrom);
     
     // Each control is registered with type 0, the only type feldeGeaendert acts on.
     TmListeners.initListener(this,fromYearField,0);
@@ -284,10 +287,9 @@
     // The wait cursor is reset on the early return, in the catch block and at the end.
     controller.setCursorWait();
     try {
-      // Builds day 01 of each selected month from the combo index and the raw year text; any
-      // exception raised while parsing is caught below and shown in a dialog.
-      Date fromDate = TmDatum.getDateFrom_String("01",(fromMonthBox.getSelectedIndex() + ""),fromYearField.getText()),
-           toDate   = TmDatum.getDateFrom_String("01",(toMonthBox.getSelectedIndex() + ""),toYearField.getText());
+      // Any exception raised while parsing the range is caught below and shown in a dialog.
+      Date fromDate = readMonth(fromMonthBox,fromYearField),
+           toDate   = readMonth(toMonthBox,toYearField);
       
       // An inverted range, a from year below 1990 or a to year above 2100 returns quietly and
       // keeps the previous chart.
@@ -299,55 +301,18 @@
       // Each row key is a check box text and each column key a month string, so every selected
       // count becomes one line across the months.
       DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-      int i;
       // Steps one month at a time and includes toDate itself; with from equal to to, the chart
       // gets one column.
       for (Date d = fromDate;!d.after(toDate);d = TmDatum.getDatum_Plus(d,Calendar.MONTH,1)) {
         String datumAnzeige = TmDatum.getMMYYYY_ausDate(d);
-        if (participantsBox.isSelected()) {
-          i = 0;
-          // maxDate is day 01 of the following month, so each point counts all rows created up to
-          // that moment, giving a running total rather than new rows per month.
-          Date maxDate = TmDatum.getDatum_Plus(d,Calendar.MONTH,1);
-          for (DataboxZeile zeile : controller.getData().getTabelle(2500, 0).getZeilen()) {
-            // Column 0 is read as a creation timestamp.
-            String s = zeile.get(0);
-            // Teilnehmer aus 2500 zaehlen, die spaetestens bis maxDate angelegt wurden
-            Date erzeugt = TmTimestamp.getDateFromTimeStamp(s);
-            if (!erzeugt.after(maxDate))
-              i += 1;
-          }
-          dataset.addValue(i,participantsBox.getText(),datumAnzeige);
-        }
-        if (membersBox.isSelected()) {
-          i = 0;
-          Date maxDate = TmDatum.getDatum_Plus(d,Calendar.MONTH,1);
-          for (DataboxZeile zeile : controller.getData().getTabelle(2500, 0).getZeilen()) {
-            // Mitglieder aus 2500 zaehlen, die vor maxDate beigetreten und nicht vor Monatsbeginn ausgetreten sind
-            if (zeile.get(18).equals("J")) {
-              Date beitritt = TmDatum.dbToDate(zeile.get(20));
-              if (beitritt.before(maxDate)) {
-                Date austritt = TmDatum.dbToDate(zeile.get(21));
-                if (austritt == null || !austritt.before(d))
-                  i += 1;
-              }
-            }
-          }
-          dataset.addValue(i,membersBox.getText(),datumAnzeige);
-        }
-        if (coursesBox.isSelected()) {
-          i = 0;
-          Date maxDate = TmDatum.getDatum_Plus(d,Calendar.MONTH,1);
-          // Same running total as the participants count, but over table 2530.
-          for (DataboxZeile zeile : controller.getData().getTabelle(2530, 0).getZeilen()) {
-            String s = zeile.get(0);
-            // Kurse aus 2530 zaehlen, die spaetestens bis maxDate angelegt wurden
-            Date erzeugt = TmTimestamp.getDateFromTimeStamp(s);
-            if (!erzeugt.after(maxDate))
-              i += 1;
-          }
-          dataset.addValue(i,coursesBox.getText(),datumAnzeige);
-        }
+        // maxDate is day 01 of the following month and is the upper bound for every count.
+        Date maxDate = TmDatum.getDatum_Plus(d,Calendar.MONTH,1);
+        if (participantsBox.isSelected())
+          dataset.addValue(countCreatedUpTo(2500,maxDate),participantsBox.getText(),datumAnzeige);
+        if (membersBox.isSelected())
+          dataset.addValue(countMembers(d,maxDate),membersBox.getText(),datumAnzeige);
+        if (coursesBox.isSelected())
+          dataset.addValue(countCreatedUpTo(2530,maxDate),coursesBox.getText(),datumAnzeige);
       }
       // Arguments after the dataset: vertical orientation, legend on, tooltips on, URLs off; both
       // axis labels stay empty.
@@ -370,16 +335,11 @@
       
       // Colours follow series order, which depends on which boxes are selected; with only
       // membersBox ticked, members become series 0 and are drawn green.
-      plot.getRenderer().setSeriesPaint(0,TmColor.GREEN);
-      plot.getRenderer().setSeriesPaint(1,TmColor.BLUE);
-      plot.getRenderer().setSeriesPaint(2,TmColor.ORANGE);
-      plot.getRenderer().setSeriesPaint(3,TmColor.RED);
-      
       // A 3f stroke draws every line three units thick.
-      plot.getRenderer().setSeriesStroke(0,new BasicStroke(3f));
-      plot.getRenderer().setSeriesStroke(1,new BasicStroke(3f));
-      plot.getRenderer().setSeriesStroke(2,new BasicStroke(3f));
-      plot.getRenderer().setSeriesStroke(3,new BasicStroke(3f));
+      for (int series = 0;series < SERIES_PAINTS.length;series++) {
+        plot.getRenderer().setSeriesPaint(series,SERIES_PAINTS[series]);
+        plot.getRenderer().setSeriesStroke(series,new BasicStroke(3f));
+      }
       
       JPanel pnlGraph = this.chartPanel;
       // The old chart is removed first, so that the BorderLayout center holds exactly one chart.
@@ -402,4 +362,56 @@
     controller.setCursorDefault();
   }
   
+  /**
+   * Shows the month of date in a month combo and its year field. The month number is used
+   * directly as the combo index, and readMonth turns the index back into the month, so both rely
+   * on index and month number matching.
+   **/
+  private void showMonth(JComboBox monthBox, JTextField yearField, Date date) {
+    monthBox.setSelectedIndex(TmDatum.getMM_int_ausDate(date));
+    yearField.setText(TmDatum.getYYYY_ausDate(date));
+  }
+  
+  /**
+   * Builds day 01 of the month selected in monthBox from the combo index and the raw year text.
+   **/
+  private Date readMonth(JComboBox monthBox, JTextField yearField) {
+    return TmDatum.getDateFrom_String("01",(monthBox.getSelectedIndex() + ""),yearField.getText());
+  }
+  
+  /**
+   * Counts the rows of a data table whose creation timestamp in column 0 is not after maxDate,
+   * giving a running total rather than new rows per month.
+   **/
+  private int countCreatedUpTo(int tabelle, Date maxDate) throws Exception {
+    int i = 0;
+    for (DataboxZeile zeile : controller.getData().getTabelle(tabelle, 0).getZeilen()) {
+      // Zeilen zaehlen, die spaetestens bis maxDate angelegt wurden
+      Date erzeugt = TmTimestamp.getDateFromTimeStamp(zeile.get(0));
+      if (!erzeugt.after(maxDate))
+        i += 1;
+    }
+    return i;
+  }
+  
+  /**
+   * Counts the members of table 2500 who joined before maxDate and had not left before
+   * monthStart.
+   **/
+  private int countMembers(Date monthStart, Date maxDate) throws Exception {
+    int i = 0;
+    for (DataboxZeile zeile : controller.getData().getTabelle(2500, 0).getZeilen()) {
+      // Mitglieder aus 2500 zaehlen, die vor maxDate beigetreten und nicht vor Monatsbeginn ausgetreten sind
+      if (zeile.get(18).equals("J")) {
+        Date beitritt = TmDatum.dbToDate(zeile.get(20));
+        if (beitritt.before(maxDate)) {
+          Date austritt = TmDatum.dbToDate(zeile.get(21));
+          if (austritt == null || !austritt.before(monthStart))
+            i += 1;
+        }
+      }
+    }
+    return i;
+  }
+  
 }
